The round-trip tests for the server list only prove that entries come back after a save and load. Nothing checks that the list really lands in the config folder of the temporary game directory, so a save that wrote somewhere else would go unnoticed. Nothing checks either that a later save replaces what the file held before. Dropping a server, or clearing the list, could leave stale entries that come back on the next start. Add cases that pin down both the file's location and replace-on-save, for a shortened list and for an emptied one.

The test class points the `dlc.gameDir` property at a JUnit temporary directory before each test. The first test saves two entries and a selected key, clears the in-memory list, loads, and checks what comes back. It then adds an entry whose key collides with Alpha's and checks that it takes Alpha's slot. The second test writes broken JSON to `config/dlc_manager_servers.json` under that directory and checks that load yields an empty list and a null selected key.

That second test is the only place the file path appears. It shows where load reads from, but nothing shows that save writes to the same place. The first test would still pass if save wrote to the working directory and load read from there, because the round trip stays self-consistent. The header comment says the list is saved "under the temporary game directory", yet no assertion backs that up.

The second gap is subtler. Every save in the first test writes a list that is a superset or key-for-key replacement of what was there before, so the test cannot tell "write the current list" apart from "merge the current list into the file". A merging save would pass the collision check unchanged. A user who deletes a server from the list expects it to stay deleted after a restart, and none of the current cases would catch a save that kept it.

I want one purpose here: pin down that save writes the whole current list to the known file and nothing else. That gives three pieces. First, an assertion in the existing round-trip test that the file exists at `config/dlc_manager_servers.json` under `dir` right after the first save. Second, a test where a later save carries fewer entries than the earlier one. Third, a test where a later save carries no entries at all.

To keep the path in one place I add a small instance method that resolves it against `dir`. It has to be an instance method, not static like `entry`, because `dir` is an instance field filled by `@TempDir`. The unreadable-file test then uses the same method for both `createDirectories` and `writeString`, so the location of the broken file and the location checked after save cannot drift apart. This does not loosen that test. It writes the same bytes to the same path as before. I could instead have repeated the string literal in the new assertion, but then the two tests would each carry their own copy of the path.

For the shortened list I reuse the hosts the file already uses rather than inventing new ones. The test saves Alpha on `Play.Example.org` and Beta on `10.0.0.2` with `play.example.org` selected. It then saves a list holding only Beta, moved to port 25590, with `10.0.0.2` selected. Before loading, it sets the in-memory list to empty and the selected key to "x", so every assertion after load can only be satisfied from the file. Under a replacing save the reload gives one entry: key `10.0.0.2`, port 25590, display name "Beta", and selected key `10.0.0.2`. Under a merging save the reload would give two entries, with Alpha back in the list, and the size check fails. Keeping Beta's key but changing its port also shows that the surviving entry carries the second save's values, not the first's.

The emptied list is the edge case most likely to be mishandled. A save could skip writing when there is nothing to write, leaving the old file in place. The test saves Alpha, then saves an empty list, then puts Beta into memory and loads. If the second save wrote an empty list, load replaces the in-memory Beta with nothing and the list is empty. If the second save skipped writing, load brings back Alpha and the assertion fails. Seeding memory with Beta matters. Without it an empty result could just be leftover in-memory state from `setEntries(List.of())`, and the test would prove nothing. I make no claim here about the selected key after an empty save, since nothing in the current lines says what it should be.

One assumption to keep in mind: the empty-list test relies on `DlcServerList.save` writing a file that load reads as an empty list, or at least on load replacing the in-memory list with what it reads. The broken-JSON case already shows load resets the selected key to null and yields an empty list on failure, though it puts no entries in memory before loading. So it most likely assigns rather than appends, but that still has to be checked against the class itself.

Ordering between tests needs no extra care. Each test gets a fresh `@TempDir`, and each new test sets every entry and key it later asserts on before saving. That holds even though `DlcServerList` keeps static state that carries over between tests. The file-existence assertion sits after the first save and before the list is cleared, so it checks the file produced from real entries.

The header comment currently describes saving "under the temporary game directory" without naming the file, and says nothing about replacement. I rewrite its opening to name `config/dlc_manager_servers.json` and to state that each save replaces the file's previous contents, so entries left out of the list, or an emptied list, stay gone after the next load. The rest of the comment, about key matching and broken JSON, keeps its meaning and is only rewrapped.

No production code changes and no existing assertion is dropped or weakened. The first test gains one check, the broken-file test reads its path from the shared method, and two new cases cover the shortened and emptied lists. `Files` and `assertTrue` are already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Checks that DlcServerList saves its entries and last selected key under the temporary game
- * directory and reads them back through load. Entries are matched by getKey, which lowercases and
- * trims the host, so a later entry with the same key takes the earlier one's place instead of
- * being appended. A file that is not valid JSON loads as an empty list and clears the selected
- * key.
+ * Checks that DlcServerList saves its entries and last selected key to
+ * config/dlc_manager_servers.json under the temporary game directory and reads them back through
+ * load. Each save replaces what the file held before rather than merging with it, so entries left
+ * out of the list, or a list emptied entirely, stay gone after the next load. Entries are matched
+ * by getKey, which lowercases and trims the host, so a later entry with the same key takes the
+ * earlier one's place instead of being appended. A file that is not valid JSON loads as an empty
+ * list and clears the selected key.
  */
 package com.selladex.dlc_manager.client.server;
 
@@ -49,6 +51,11 @@
         return entry;
     }
 
+    private Path savedFile() {
+        // The path the list is written to, relative to the game directory set in useTempGameDir.
+        return dir.resolve("config/dlc_manager_servers.json");
+    }
+
     @Test
     void savedListReloadsAndAnEntryWithTheSameKeyReplacesTheOldOneInPlace() {
         DlcServerEntry alpha = entry("Alpha", "Play.Example.org", 25580, "one");
@@ -57,6 +64,8 @@
         DlcServerList.setEntries(List.of(alpha, entry("Beta", "10.0.0.2", 25581, "two")));
         DlcServerList.setLastSelectedKey("10.0.0.2");
         DlcServerList.save();
+        // The list lands in the temporary game directory, not wherever the JVM happens to run.
+        assertTrue(Files.isRegularFile(savedFile()));
         // Clearing the list before loading proves the entries come from the saved file and not
         // from memory.
         DlcServerList.setEntries(List.of());
@@ -87,9 +96,45 @@
     }
 
     @Test
+    void aLaterSaveDropsEntriesThatAreNoLongerInTheList() {
+        DlcServerList.setEntries(List.of(entry("Alpha", "Play.Example.org", 25580, "one"),
+                entry("Beta", "10.0.0.2", 25581, "two")));
+        DlcServerList.setLastSelectedKey("play.example.org");
+        DlcServerList.save();
+
+        // Only Beta is kept, on a new port; if save merged with the old file instead of replacing
+        // it, Alpha would come back on reload.
+        DlcServerList.setEntries(List.of(entry("Beta", "10.0.0.2", 25590, "two")));
+        DlcServerList.setLastSelectedKey("10.0.0.2");
+        DlcServerList.save();
+        // Both values are changed in memory so the assertions below can only pass from the file.
+        DlcServerList.setEntries(List.of());
+        DlcServerList.setLastSelectedKey("x");
+        DlcServerList.load();
+        List<DlcServerEntry> loaded = DlcServerList.getEntries();
+        assertEquals(1, loaded.size());
+        assertEquals("10.0.0.2", loaded.get(0).getKey());
+        assertEquals(25590, loaded.get(0).port);
+        assertEquals("Beta", loaded.get(0).getDisplayName());
+        assertEquals("10.0.0.2", DlcServerList.getLastSelectedKey());
+    }
+
+    @Test
+    void savingAnEmptyListLeavesNothingToLoad() {
+        DlcServerList.setEntries(List.of(entry("Alpha", "Play.Example.org", 25580, "one")));
+        DlcServerList.save();
+        DlcServerList.setEntries(List.of());
+        DlcServerList.save();
+        // An entry is put back in memory so an empty result can only come from the saved file.
+        DlcServerList.setEntries(List.of(entry("Beta", "10.0.0.2", 25581, "two")));
+        DlcServerList.load();
+        assertTrue(DlcServerList.getEntries().isEmpty());
+    }
+
+    @Test
     void unreadableFileLoadsAsEmpty() throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/dlc_manager_servers.json"), "{not json");
+        Files.createDirectories(savedFile().getParent());
+        Files.writeString(savedFile(), "{not json");
         // A selected key is set first so the test can see that loading the broken file resets it
         // to null.
         DlcServerList.setLastSelectedKey("x");
